In the transaction list, a job's duration is shown as the raw value followed by "Hour" or "Hours". A job of 2.5 hours therefore reads "2.5 Hours", and "1.0" reads "1.0 Hours". Show fractional durations in hours and minutes, rounded to the nearest minute, with correct singular and plural wording, so the time worked is readable at a glance. Whole-number durations and values that aren't valid durations should read as they do now.

bindView builds the duration text by comparing job_total_duration with the exact string "1". A match gives " Hour", and everything else gets " Hours" after the unchanged value. That is right for "1" and "2", but the value is never treated as a number. A duration of "1.0" therefore becomes "1.0 Hours", and "2.5" becomes "2.5 Hours", which leaves the reader to convert half an hour into minutes.

I want the conversion in a small private function, durationText, so that bindView only assigns its result to mHours_txt. Extending the string comparison with "1.0" or "1.00" would fix the singular for those spellings only and would do nothing for fractions. The function parses the value with toDoubleOrNull, turns it into minutes, and then splits those minutes into whole hours and a remainder. With "2.5" the total is 150 minutes, so the row shows "2 Hours 30 Mins" instead of "2.5 Hours". With "1.0" the total is 60 minutes, so the row shows "1 Hour".

The order of rounding matters. If I took the whole hours first and rounded only the fraction, "1.999" would give 1 hour and 60 minutes. Rounding the total first gives 120 minutes, which splits cleanly into "2 Hours". When there are no whole hours, the hours part is left out, so "0.5" reads "30 Mins" and not "0 Hours 30 Mins". When the remainder is zero, the minutes part is left out, which keeps "1" as "1 Hour", "2" as "2 Hours" and "0" as "0 Hours", exactly as today.

Some values cannot be converted sensibly. A null, an empty string, a text such as "8:30", a negative number or a non-finite value goes to a fallback that puts " Hours" after the original value, which is what the current else branch produces. Hiding such values would be a separate decision, so I leave their wording alone. The parameter is nullable so that the function works whether or not the model declares the property as nullable. I am assuming that the part after the decimal point is a fraction of an hour, which is probably so given the "Hours" suffix, but it should be checked against the source of the data. The longer text probably fits the row, though that also needs a look on a narrow screen.

Nothing changes for the host: TransactionList creates the adapter, clears it, appends pages and handles the footer, and none of those calls involve the duration text. A test should bind rows and check mHours_txt. It should pin "1", "2" and "0" to their present texts, "1.0" to "1 Hour", "2.5" to "2 Hours 30 Mins", "0.5" to "30 Mins" and "1.999" to "2 Hours". It should also check one singular minute, for example "0.0167", which rounds to "1 Min", and one unparsable value such as "8:30", which must still give "8:30 Hours".

@@ -71,12 +71,7 @@
         if (data.job_id != 0) {
             holder.mJobno_txt.text = data.generated_job_id
             holder.txt_transaction_resnoofwrokers.text = data.total_count
-            // Exact string match: "1" gives "1 Hour", while "2" or "1.0" gives "Hours".
-            if (data.job_total_duration.equals("1")) {
-                holder.mHours_txt.text = data.job_total_duration + " Hour"
-            } else {
-                holder.mHours_txt.text = data.job_total_duration + " Hours"
-            }
+            holder.mHours_txt.text = durationText(data.job_total_duration)
 
             holder.txt_transaction_resAmnt.text = AppConstants.priceFormat(data.job_total_amount)
 
@@ -97,6 +92,32 @@
             holder.mMoreoptionBtn.setOnClickListener(null)
         }
 
+    }
+
+
+    /**
+     * Turns a duration in hours into display text: "1" gives "1 Hour", "2.5" gives
+     * "2 Hours 30 Mins" and "0.5" gives "30 Mins". A value that is not a valid duration is shown
+     * as it is, followed by "Hours".
+     */
+    private fun durationText(duration: String?): String {
+        val hours = duration?.toDoubleOrNull()
+        if (hours == null || !hours.isFinite() || hours < 0) {
+            return "$duration Hours"
+        }
+
+        // Round the total before splitting it, so "1.999" gives 2 hours and not 1 hour 60 minutes.
+        val totalMinutes = Math.round(hours * 60)
+        val wholeHours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+
+        val hoursText = if (wholeHours == 1L) "1 Hour" else "$wholeHours Hours"
+        val minutesText = if (minutes == 1L) "1 Min" else "$minutes Mins"
+        return when {
+            minutes == 0L -> hoursText
+            wholeHours == 0L -> minutesText
+            else -> "$hoursText $minutesText"
+        }
     }
 
 
